The spin page's poll is supposed to switch spinning on and off from the server's daily limit. The tests only cover one direction. The poll is shown enabling the button at launch and disabling it when the limit drops to zero, but nothing checks that spinning comes back once the server allows it again. Nothing checks a user who opens the app with the limit already spent either. A poll that stops or sticks after closing spinning would go unnoticed. Both paths should be covered, without relaunching the screen.

Today the poll test launches the main screen for a freshly logged-in user and waits until the Spin button reads "Spin Now". It then sets `server.dailyLimit` to 0, waits until the button is no longer enabled, and asserts the text "Today's spins are done. Come back tomorrow!". There it stops. Its name says the poll enables spin while the server says work. What it actually proves is that the first poll enables and a later poll disables. It never asks the poll to enable spinning after it has disabled it.

That gap matters because the two directions are easy to get wrong separately. A poll loop that returns or stops rescheduling once it sees the limit reached would pass the current test perfectly. So would a fragment that disables the button and never resets its label. The user would then be locked out until the screen is recreated, even though the server has raised the limit.

There is a second path the file does not touch: a user who opens the app when the limit is already spent. In the existing test the button always starts in the enabled state, so the disabled label is only reached by a transition. Launching with the limit at zero checks that the very first poll result can produce the disabled state on its own. Raising the limit afterwards then checks recovery from that starting point.

I keep both additions inside the file's existing approach. The server's limit is changed mid-test and `waitFor` polls the UI, because the poll runs on its own thread and the button changes asynchronously. A small helper that waits for an enabled flag and a label together keeps the two new checks readable. It also avoids a race where the button is enabled but the label has not yet caught up, or the reverse. I make it an instance method, because `waitFor` comes from the base class and may well not be static. The done text is now needed in two places, so it becomes a constant beside `MOBILE`. The existing assertion uses the same constant, so it checks the same string as before.

To restore the limit I read `server.dailyLimit` into a local before zeroing it and write it back later. That avoids guessing the stub's default. The existing test only ever assigns 0 to it, so the field is probably an int. I rely on that for the local's type. I expect "Spin Now" after re-enabling. The user has not spun in these tests, and the existing test already waits for that label as the poll's enabled state for such a user.

Take the extended poll test as an example. Under the present lines, with the limit set to 0, the run ends once the button shows the done text and is disabled. Under the new lines, the limit is then set back to its saved value. The test now waits until the button is enabled again and reads "Spin Now". A poll that stopped after disabling would leave it disabled, and the wait would fail.

In the new launch test the limit is 0 before `launchMain` runs. The test waits until the button is disabled and shows the done text. It then restores the saved limit and waits for enabled with "Spin Now". Nothing is tapped, so the stored spin count and the claim path are not involved. The rotation test's count of poll threads is also unaffected, since these tests never recreate the screen. I leave out any check that a tap on the disabled button is ignored. `performClick` runs the click listener even on a disabled view, so such a check would not test what the app's users see.

The file's opening comment lists what the tests cover. It says only that the poll enables or disables spinning from the server's limit. I extend it to mention a limit that is spent at launch and spinning coming back when the limit is raised without a relaunch, so the comment matches the new cases.

@@ -2,8 +2,9 @@
  * Drives the spin page of MainActivity against StubServer for one seeded user. Tests tap the Spin
  * button and advance the looper clock past the wheel's animation. They then check the stored spin
  * count, the button's label, the dialog after a round's last spin, the poll that enables or
- * disables spinning from the server's limit, and that a recreated screen leaves a single poll
- * thread.
+ * disables spinning from the server's limit (including a limit already spent at launch, and
+ * spinning coming back once the limit is raised without a relaunch), and that a recreated screen
+ * leaves a single poll thread.
  */
 package app.jaldevex.spincashpro;
 
@@ -30,6 +31,7 @@
 
 public class SpinTest extends AppTestBase {
     private static final String MOBILE = "01710000002";
+    private static final String DONE_LABEL = "Today's spins are done. Come back tomorrow!";
 
     /** Taps Spin and lets the wheel's animation run to its end. */
     private static Button spin(MainActivity main) {
@@ -39,6 +41,11 @@
         // once, without waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         return spinNow;
+    }
+
+    /** Waits until the poll has left the Spin button enabled or not, showing the given label. */
+    private void waitForSpinState(Button spinNow, boolean enabled, String label) throws InterruptedException {
+        waitFor(() -> spinNow.isEnabled() == enabled && spinNow.getText().toString().equals(label));
     }
 
     @Test
@@ -83,9 +90,27 @@
         waitFor(() -> spinNow.getText().toString().equals("Spin Now"));
         // Changing the server's limit mid-test shows that the poll keeps asking and reacts without
         // a relaunch.
+        int limit = server.dailyLimit;
         server.dailyLimit = 0;
         waitFor(() -> !spinNow.isEnabled());
-        assertEquals("Today's spins are done. Come back tomorrow!", spinNow.getText().toString());
+        assertEquals(DONE_LABEL, spinNow.getText().toString());
+        // Raising the limit again must bring spinning back, again without a relaunch, so a poll
+        // that stops after closing spinning is caught.
+        server.dailyLimit = limit;
+        waitForSpinState(spinNow, true, "Spin Now");
+    }
+
+    @Test
+    public void aLimitSpentAtLaunchKeepsSpinOffUntilTheServerRaisesIt() throws InterruptedException {
+        logIn(MOBILE);
+        int limit = server.dailyLimit;
+        server.dailyLimit = 0;
+        MainActivity main = launchMain();
+        Button spinNow = main.findViewById(R.id.buttonSpin);
+        // The first poll alone must close spinning, with no enabled state to come from.
+        waitForSpinState(spinNow, false, DONE_LABEL);
+        server.dailyLimit = limit;
+        waitForSpinState(spinNow, true, "Spin Now");
     }
 
     @Test
